The single-record side of ShEnforceUnitScheduleCollection always reads and writes position 0. Once several schedules are loaded, code that works through getCargo, setCargo or the AbstractCargo forms can reach only the first one, and setCargo overwrites it.

Callers should be able to choose which row that side works on, ask which it is, step forward and back, and append a row that becomes the current one. Positions outside the list are rejected. setResults returns to the first row, as does a list that has become too short. Callers that never choose a row see no difference, and the serialized form stays as it is.

The collection presents one list in two ways. The result-set side covers every position, while the single-record side is tied to the first: getCargo ends by returning the element at 0, and setCargo, when the list is not empty, calls set with index 0. The header comment says as much, stating that the single-record view touches position 0 only.

That is fine while the collection carries one schedule, and it becomes a limit as soon as it carries more. Code that only knows the single-record methods, including their AbstractCargo forms, has no means of addressing the second or third row. The indexed methods do reach it, but then the caller has to carry the index around itself and cannot hand the collection to something that simply asks for the cargo.

A concrete case shows it. Suppose setResults is given an array of three cargos, A, B and C. Today getCargo returns A, and setCargo with X leaves X, B, C. Nothing makes setCargo replace C, and getCargo returns the first element on every call. After the change, selecting position 2 makes getCargo return C, and setCargo with X leaves A, B, X. Without any selection the outcome is exactly today's: A is returned, and X, B, C is what remains.

So what I want is a selected position held by the collection, starting at 0, with getCargo and setCargo using it in place of the literal. Because the starting value is the literal they use now, the default behaviour follows without a special case. SHEnforcementBO creates an empty collection and calls setCargo on it; that goes through the empty-list branch, adds the cargo, and leaves the selection at 0, so it gets what it gets today.

An alternative would be overloads of getCargo and setCargo that take an index. They would add little, since the result-set side already has setResults with an index and a cargo, and they would not help code that goes through the AbstractCargo forms. Holding the cargo object itself instead of its position is another option, but setCargo has to replace an entry in the list and needs the position for that. A position also uses the numbering the indexed methods already share.

The weak point of a stored position is that the list can change underneath it through operations I do not touch, such as clearing it directly. I therefore read the selection through one accessor that compares it with the current size and drops it to 0 when it no longer fits. If position 2 is selected and the list shrinks to one element, the next getCargo reads position 0 instead of failing. The accessor stores that 0 and does not just return it, because otherwise a list that later grows again would make the selection jump back to a row nobody chose.

The empty list needs attention in both methods. In getCargo the blank cargo is added before the return statement, so by the time the selection is read the size is 1: a selection of 0 stays, and a stale one of 2 becomes 0. In setCargo the empty branch only adds and never consults the selection, so I set it to 0 there explicitly. Without that, a stale 2 could survive the call and take effect once more rows arrive.

Loading a new result set through setResults also has to reset the selection. That method clears the list and then copies the array in, and position 2 of the old rows says nothing about the new ones. I put the reset directly after the clear and before the loop, so it also happens in the case the existing comment describes, where a null array empties the list and then throws NullPointerException. That exception and its timing remain as they are.

setGenericResults is different, since its comment states that it appends to existing entries. The rows already there keep their positions, so the selection still points at the same cargo and I leave it alone. The comment ought to say so, because the contrast with setResults now covers two things instead of one. Ignoring null and other types silently is untouched.

For choosing a position directly, anything below 0 or at or above the size is refused with an IndexOutOfBoundsException carrying the index and the size, and the earlier selection is kept. With three rows, 2 is accepted and 3 is not. The one exception is 0 on an empty list, which I allow: it is the state a new collection is in, and both getCargo and setCargo know how to fill that position. Refusing it would make it impossible to reset the selection without checking the size first.

Stepping forward and back reports success as a boolean and does not throw at the ends. From position 0 of three rows, two forward steps return true and land on 2, and a third returns false and stays on 2. On an empty list both directions return false. This suits a loop that handles the current cargo and continues while a step succeeds. Such a loop still has to check for an empty list first, because getCargo creates a blank cargo there.

Appending needs its own method, because setCargo on a non-empty list always replaces. Adding the cargo and selecting the last position lets the single-record side build up several schedules: with A present, appending B gives A, B, and getCargo then returns B. The plain add keeps its present meaning and does not move the selection, so existing code that adds rows and then asks for the cargo still receives the first.

The class declares a serialVersionUID, so I assume instances are serialized somewhere, probably between tiers. The selection is working state of whoever holds the collection, not part of the schedule data, so I make the field transient. The serialized form then does not gain a field, and a collection that has been read back starts at 0, which is the int default. The header and the class comment both describe position 0 as the single cargo, and both have to be rewritten. One limit belongs in the class comment: the selection is a position and not a row, so rows inserted ahead of it, or a direct clear followed by a refill, can leave it on a different cargo.

Tests should pin the default first: a new collection, setCargo, getCargo, size 1, same instance. Then, with three rows, select 2 and check both reading and replacing, and confirm that the other two rows are unchanged. Further cases are the refusal of -1 and 3 with the selection preserved, 0 accepted on an empty list, steps at both ends, setResults returning to 0, setGenericResults leaving the selection where it was, and a cleared list with a stale selection followed by getCargo and by setCargo. A serialization round trip that comes back at position 0 would complete the set, provided the cargo and the base class serialize cleanly in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps AbstractCollectionImpl's list operations with casts to ShEnforceUnitScheduleCargo and
  * offers two views of one shared list. The single-record view (getCargo, setCargo and their
- * AbstractCargo forms) touches position 0 only. The result-set view (setResults,
- * setGenericResults, getResults) covers every position, so loading results replaces any cargo that
- * getCargo created. getRemoteCargos ignores the list and only reshapes its argument.
+ * AbstractCargo forms) works on the selected position, which is 0 until a caller moves it. The
+ * result-set view (setResults, setGenericResults, getResults) covers every position. Loading an
+ * array with setResults replaces any cargo that getCargo created and selects position 0 again,
+ * while setGenericResults appends and leaves the selection alone. getRemoteCargos ignores the list
+ * and only reshapes its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,12 +16,19 @@
 import java.sql.Connection;
 
 /**
- * Holds ShEnforceUnitScheduleCargo rows of SH_ENFORCE_UNIT_SCHEDULE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds ShEnforceUnitScheduleCargo rows of SH_ENFORCE_UNIT_SCHEDULE. The entry at the selected
+ * position also serves as the single cargo for getCargo and setCargo. The selection is a position,
+ * not a row: inserting rows ahead of it, or clearing and refilling the list directly, can leave it
+ * on a different cargo. If the list is too short for it when it is next used, it goes back to 0.
  */
 public class ShEnforceUnitScheduleCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position used by the single-record view. Transient to keep it out of the serialized form; a
+	// deserialized collection starts at position 0.
+	private transient int selectedIndex = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.ShEnforceUnitSchedule";
@@ -49,7 +58,7 @@
 		{
 			this.add(new ShEnforceUnitScheduleCargo());
 		}
-		return (ShEnforceUnitScheduleCargo) this.get(0);
+		return (ShEnforceUnitScheduleCargo) this.get(this.getSelectedIndex());
 	}
 
 	public void setCargo(ShEnforceUnitScheduleCargo newCargo)
@@ -57,10 +66,11 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.selectedIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getSelectedIndex(), newCargo);
 		}
 	}
 
@@ -80,12 +90,23 @@
 		// Clearing comes first, so the list ends up holding exactly the array's elements in order;
 		// a null array empties the list and then throws NullPointerException.
 		this.clear();
+		// A position chosen among the old rows means nothing among the new ones.
+		this.selectedIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Adds the cargo at the end of the list and selects it, so getCargo returns it next.
+	 */
+	public void appendCargo(ShEnforceUnitScheduleCargo newCargo)
+	{
+		this.add(newCargo);
+		this.selectedIndex = this.size() - 1;
+	}
+
 	public void setResults(int idx, ShEnforceUnitScheduleCargo cb)
 	{
 		this.set(idx, cb);
@@ -93,8 +114,8 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults this appends to existing entries; null or any other type is ignored
-		// silently.
+		// Unlike setResults this appends to existing entries and does not move the selection; null
+		// or any other type is ignored silently.
 		if (obj instanceof ShEnforceUnitScheduleCargo[])
 		{
 			ShEnforceUnitScheduleCargo[] cbArray = (ShEnforceUnitScheduleCargo[]) obj;
@@ -122,6 +143,61 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the position that getCargo and setCargo work on, 0 for an empty list.
+	 */
+	public int getSelectedIndex()
+	{
+		// The list may have shrunk since the selection was made. The reset is stored, so that the
+		// old position does not come back when the list grows again.
+		if (this.selectedIndex >= this.size())
+		{
+			this.selectedIndex = 0;
+		}
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Selects the position that getCargo and setCargo work on. Position 0 is accepted for an empty
+	 * list too; any other position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedIndex(int idx)
+	{
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.selectedIndex = idx;
+	}
+
+	/**
+	 * Moves the selection one row forward. Returns false and stays put if there is no such row.
+	 */
+	public boolean selectNext()
+	{
+		int next = this.getSelectedIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectedIndex = next;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one row back. Returns false and stays put if there is no such row.
+	 */
+	public boolean selectPrevious()
+	{
+		int previous = this.getSelectedIndex() - 1;
+		if (previous < 0)
+		{
+			return false;
+		}
+		this.selectedIndex = previous;
+		return true;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof ShEnforceUnitScheduleCargo[])
